The audio message binding only hands out its views, so any code that plays a voice message has to set the play icon, pause icon, seek bar and time label one by one. It is easy to leave them disagreeing, especially when a row is reused for another message. We want the binding to put all four into a matching state from three facts: whether playback is running, the current position and the total length. The thumb must not jump while the user is dragging it, and an unknown length must be tolerated. Existing use stays unchanged.

Today the class is a plain holder. The seek bar is a public final field like the containers declared beside it, and the only instance method around the accessor is getRoot, which returns rootLayout. Nothing here connects the views that describe playback, so whoever drives the player has to know that the play icon, the pause icon, the seek bar and the time label form a single state and must be updated together. Missing one of them leaves a row showing a pause icon over a stopped message, or a thumb left over from whatever the row displayed before.

The seek bar has a trap of its own. A platform SeekBar has a maximum of 100 unless something sets another, and it silently limits progress to that maximum. If a caller sets progress to 30000 for a message that is half a minute in, without first setting the range, the thumb lands at the far end. The field says nothing about which unit its range is meant to use, so two callers could reasonably choose percent and milliseconds and disturb each other.

I want one method on the binding, showPlayback, taking the running flag, the position and the length. Separate setters for the icons and for the position would be smaller pieces, but they would bring back the same risk of calling one and forgetting the other. The label also depends on all three values, so splitting them would mean storing state in the binding. With a single call the binding keeps no state: the final fields remain its only contents, and every call fully describes the icons, the range and the label.

For the label I show the full length while a message is stopped at the start, and the elapsed time otherwise. A message of 65000 milliseconds, not playing at position 0, reads 01:05 with the thumb at 0 and the play icon visible. The same message playing at 30000 reads 00:30, the bar has a maximum of 65000 and a progress of 30000, and only the pause icon is visible. Paused at 30000, it keeps 00:30 and swaps the icons back. DateUtils.formatElapsedTime already does this formatting for the user's locale and adds hours when needed, so I only need its import, not a formatter of my own.

Two inputs need care. Android's MediaPlayer reports -1 when a length is not available, so a negative length is treated as 0. In that case I don't cap the position, because a stream playing at 5000 with an unknown length should still read 00:05, while the bar, whose maximum is 0, stays at the start. When the length is known, the position is capped to it, so a late tick slightly past the end cannot show more time than the message has. Negative positions become 0.

Dragging is the other case. Progress ticks arriving while the user holds the thumb would pull it back to the playback position, so I leave the progress alone while the seek bar is pressed, although the range, icons and label still follow the call. The range is set before the progress, because the reverse order would limit a new position by the previous row's maximum. A change listener on the bar can still fire from these calls, but the platform passes fromUser as false, so a listener that seeks the player should already be checking that flag; this is worth confirming in the code that installs it.

The hidden icon becomes GONE, not INVISIBLE, on the view that the two icons probably share one spot in the layout. If something is positioned against either of them, that should be checked on a device. The method touches views, so it belongs on the main thread like any other view update. The file's opening comment should mention the new role, and the seek bar field should state that the method makes its range milliseconds.

A test should pin down the three states of the 65000 example, the unknown length while playing at 5000, a position past the end, and a pressed seek bar whose progress survives a call. Reusing one binding for a long message and then a short one is also worth covering, because stale range and thumb values would show up there. No current member changes its name, type or behaviour, so code that sets the views directly keeps working and can move over when convenient.

@@ -3,13 +3,15 @@
  * hierarchy from the layout resource, optionally adds it to a parent, and hands the root to bind.
  * bind resolves each required descendant by resource ID, casts it, and throws on the first one
  * missing. The root view is stored as both rootLayout and footerLayout, while bubbleLayout is a
- * separate descendant looked up by its own ID.
+ * separate descendant looked up by its own ID. Besides exposing the views, showPlayback sets the
+ * play and pause icons, the seek bar and the time label together, so that they always agree.
  */
 package com.zoho.livechat.android.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
     public final RelativeLayout waveContainer;
     @NonNull
     public final RelativeLayout progressContainer;
+    /**
+     * showPlayback sets its range in milliseconds, from 0 to the length of the message.
+     */
     @NonNull
     public final SeekBar seekBar;
     @NonNull
@@ -150,6 +155,39 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the play and pause icons, the seek bar and the time label into one matching state. The
+     * label shows the full length while the message is stopped at its start, and the elapsed time
+     * otherwise.
+     *
+     * @param playing        true while the message is being played
+     * @param positionMillis current position, a negative value counts as 0
+     * @param durationMillis length of the message, 0 or a negative value if it is not known
+     */
+    public void showPlayback(boolean playing, int positionMillis, int durationMillis) {
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        int duration = Math.max(durationMillis, 0);
+        int position = Math.max(positionMillis, 0);
+        if (duration > 0) {
+            // With an unknown length there is nothing to cap against, and the label still counts.
+            position = Math.min(position, duration);
+        }
+
+        // The range goes first. Otherwise the maximum of a previous message would limit the
+        // new progress.
+        seekBar.setMax(duration);
+        if (!seekBar.isPressed()) {
+            // While the user holds the thumb, it stays under the finger.
+            seekBar.setProgress(position);
+        }
+
+        boolean atStart = !playing && position == 0;
+        int labelMillis = atStart ? duration : position;
+        durationText.setText(DateUtils.formatElapsedTime(labelMillis / 1000));
+    }
+
     @NonNull
     public static SiqItemMsgAudioBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the result is detached and its root layout_ attributes are not
